The inventory scroll and drag test leaves several of its own claims unchecked. Its comment says the right arrow is greyed once the strip is scrolled to the end, but no tap on that arrow is ever made there. The drag released over the strip is only said to be cancelled; the assertions run after the second drag, so they cannot tell the two apart. The charge bar is checked green when full, but never shown to be anything else before filling. Each claim should be pinned by its own check.

The test picks up the bucket, takes grass at the fountain, scrolls the inventory strip with the arrows, then drags items out of it. After picking up the grass it asserts `m_slotOffsetX` is 128 and comments that the right arrow is greyed. The next tap, though, goes to the left arrow at (37, 700). Nothing shows that a tap on the right arrow at (987, 700) is ignored at that point. If the arrow kept scrolling past the last item, the test would still pass.

The drag section has a similar gap. Its comment says a release over the strip cancels the drag and a release on empty ground drops the item without walking. Yet the two drags run back to back, followed by a single `settle`. The assertions on `m_currentItem`, the spine's x and `count(0)` only describe the state after both drags. If the first drag also dropped an item, or set the player walking, the second drag's checks would hide it or muddle it. The fix is to settle right after the first drag. Then I assert that `count(0)` still holds the value it had before, that no current item is set, and that the player has not moved from `x`. The value of `count(0)` is captured in a local before the drag, rather than assuming it is 0. The existing assertion that it is 1 after the ground drop stays as it is, so the two checks together say the cancel adds nothing and the ground drop leaves exactly one.

For the arrow, I tap (987, 700) twice while the offset is 128 and assert it stays 128 each time. One tap would already catch an unclamped step to 192. The second guards against an arrow that ignores one press and then moves on the next. I add no left-arrow case: the existing sequence of three left taps already goes 128, 64, 0, 0, so the clamp at 0 is covered.

The screen check at the end shows the bar pixel at (714 + 115, 640 + 60) is 0x50ff00 after the fountain fills the bucket to five charges. That alone does not prove the colour follows the charges; a bar drawn green always would pass too. Just before the fountain drag, the bucket sits in the slot being dragged from. At offset 0 that slot starts at 74 + 5 * 128 = 714, the same x the final check uses. So I can first assert that `bucket.m_charges` is below 5, then step a frame and assert the same pixel is not 0x50ff00. The charges assertion states the precondition outright, so a bucket that starts full fails clearly instead of confusingly.

Concretely, today a right-arrow tap at offset 128 is never made. With the new lines, an arrow that scrolled on anyway would turn 128 into 192 and fail the first new assertion. For the bar, a bucket at 0 charges drawn with a green bar would now fail the not-green check, where before only the full state was looked at.

There are small risks. The extra `settle` and `BBGame.Step()` advance the game, but nothing is pending after a cancelled drag, and stepping one frame before the fountain drag should not change where the drag lands. No existing assertion is dropped or loosened. The later assertions on `count(0)`, the spine's x and the filled bucket stay where they are and still run after the second drag.

@@ -27,6 +27,11 @@
 		// 7 items, 6 slots shown: scrolled to the grass at the end, the right arrow is greyed
 		c_MyInventory inv = c_MyInventory.m_GetInstance();
 		assertEquals(128, inv.m_slotOffsetX);
+		// the greyed right arrow does nothing however often it is tapped
+		GameHarness.tap(987, 700);
+		assertEquals(128, inv.m_slotOffsetX);
+		GameHarness.tap(987, 700);
+		assertEquals(128, inv.m_slotOffsetX);
 		GameHarness.tap(37, 700);
 		assertEquals(64, inv.m_slotOffsetX);
 		GameHarness.tap(37, 700);
@@ -37,12 +42,21 @@
 		GameHarness.tap(37, 700);
 		// released over the strip: cancelled; on empty ground: dropped, no walk
 		float x = c_Player.m_GetInstance().m_spine.p_GetX();
+		int dropped = GameHarness.count(0);
 		GameHarness.drag(74 + 4 * 128 + 64, 700, 400, 700);
+		InventoryJobsTest.settle();
+		assertEquals(dropped, GameHarness.count(0));
+		assertNull(c_Player.m_GetInstance().m_currentItem);
+		assertEquals(x, c_Player.m_GetInstance().m_spine.p_GetX(), 0);
 		GameHarness.drag(74 + 4 * 128 + 64, 700, 400, 420);
 		InventoryJobsTest.settle();
 		assertNull(c_Player.m_GetInstance().m_currentItem);
 		assertEquals(x, c_Player.m_GetInstance().m_spine.p_GetX(), 0);
 		assertEquals(1, GameHarness.count(0));
+		// before it is filled the bucket's charge bar (slot at x 714) is not green
+		assertTrue(bucket.m_charges < 5);
+		BBGame.Step();
+		assertFalse(0x50ff00 == (BBGame.Graphics().BackBuffer().getRGB(714 + 115, 640 + 60) & 0xffffff));
 		// the bucket released on the fountain is filled
 		GameHarness.drag(74 + 5 * 128 + 64, 700, 880, 450);
 		InventoryJobsTest.settle();
